Colorize ignores transparency. An alpha setting of exactly 1 works, but any other value, such as 0.5 or 0.999, makes every pixel fully transparent instead of partly see-through. The source pixel's own alpha is also lost: transparent or half-transparent areas of the input come back as solid colour. This breaks colorizing layers with soft edges or empty regions.

The output pixel should keep the source pixel's transparency, scaled by the alpha setting. A setting of 1 keeps it as is, 0.5 halves it, and 0 hides the pixel. Fully opaque input with alpha 1 must look exactly as it does today.

Today the only place alpha affects a colour is the last line of colorAt. It returns 0 whenever alpha is not exactly 1f, and otherwise returns the cached colour. The cached colours come from Color.HSVToColor with a three-element hsv array, so they are always opaque. The source pixel enters through colorize, which passes it to luma. luma masks out red, green and blue with 0xff0000, 0xff00 and 0xff, so the top byte is dropped before anything can look at it. The result is all-or-nothing: alpha 1 gives an opaque colour for every pixel, and any other alpha gives 0 for every pixel. Transparency in the input never reaches the output.

The strict inequality is the obvious weakness. Alpha is a float that travels through a Parcel. A value such as 0.5 is clearly meant as "half visible", yet the code treats it the same as 0. The comment above the return even documents this. The input's own alpha is a second, quieter bug. A grayscale layer with a transparent background comes back as a solid rectangle of the darkest colour, because luma of 0x00000000 is 0 and colorCache[0] is opaque.

I want the output alpha to be the source alpha multiplied by the alpha setting. This is what "alpha" means for a layer effect, and it reduces to today's behaviour in the one case that works today: an opaque source with alpha 1. The colour itself still comes from the luma table, so hue, saturation and lightness handling stay as they are.

One option is to fold alpha into the cached table, so that each entry already carries the scaled alpha. That fails, because the source alpha varies per pixel and the table is indexed only by luma. It would also tie the cache to alpha, and nothing resets cacheValid. So colorAt should stay a pure luma-to-opaque-colour lookup, and a separate private step should combine the looked-up colour with the source pixel's alpha. colorAt's return becomes plain colorCache[luma], and its comment says the table holds opaque colours.

I also considered passing the whole pixel to colorAt, but luma already separates the colour part. The cleanest shape is for colorize to read the source alpha with an unsigned shift by 24, look up the colour by luma as before, and hand both to the new helper. The helper replaces the top byte with the combined alpha and keeps the low 24 bits of the table colour.

Then there are edge cases in the alpha setting itself. Values above 1 could come from saved data or rounding. Without clamping, 255 times 1.2 would spill past 8 bits out of the int and garble the result, so values above 1 are clamped to 1. Values at or below 0, and NaN, should give a fully transparent result. Writing the check as "not greater than 0" covers NaN as well as negatives and zero, and returns 0 straight away. When the combined alpha rounds to 0, I also return exactly 0 rather than a transparent pixel that still carries colour bits. That matches the value the old code used for "transparent" and keeps fully hidden pixels clean.

Rounding uses Math.round on the float product, which returns an int in 0 to 255 once the factor is clamped. Consider an opaque source with alpha 1: 255 times 1 is 255, so the top byte is 0xff. Combined with the low 24 bits of an HSVToColor result, this is bit-for-bit the same int the old code returned. That matters because PaintBoard simply returns colorize.colorize(color), and existing opaque artwork should not shift.

First example, with alpha 0.5 and source 0xff808080. luma is (256 + 640 + 128) >> 3, which is 1024 >> 3, or 128. Under the present lines the result is 0, fully transparent. Under the new lines the combined alpha is round(255 × 0.5), which is round(127.5), or 128. The result is 0x80 in the top byte over the RGB of colorCache[128]: a half-visible tinted pixel.

Second example, with alpha 1 and source 0x00000000. luma is 0. Under the present lines the result is colorCache[0]. With lightness below 0.5, brightness there is 0, so the result is opaque black, 0xff000000. Under the new lines the source alpha is 0, the product rounds to 0, and the result is 0. The transparent background stays transparent.

Callers will notice these changes: pixels with partial or zero alpha no longer become opaque, and alpha settings strictly between 0 and 1 now give partial transparency instead of nothing. A default-constructed Colorize has alpha 0. It returned 0 for every pixel before and still does. The Parcel format, the order of the four floats and the lightness mapping are untouched, so saved state keeps reading the same way. The class header comment gets one sentence saying the pixel's alpha is kept and scaled, and the alpha field gets a short comment stating the 0-to-1 meaning and the clamping.

A test should pin down four things. An opaque source with alpha 1 returns exactly what the table gives. A source with alpha 0 returns 0 whatever the setting. An opaque source with alpha 0.5 has 0x80 in the top byte and the same low 24 bits as with alpha 1. An alpha of 1.5 behaves like 1, and a negative alpha behaves like 0. Since the class only gets its settings through its Parcel, the test probably has to write four floats into a Parcel and read them back through CREATOR, under an instrumented or Robolectric runner.

@@ -1,8 +1,8 @@
 /*
  * Maps a grayscale pixel to a color of one hue and saturation, spreading its brightness over a
  * range set by lightness. The 256 possible colors are built into a table on first use and looked
- * up by a luma computed from the pixel. Hue, saturation, lightness and alpha travel through a
- * Parcel in one fixed order.
+ * up by a luma computed from the pixel. The result keeps the pixel's own alpha, scaled by the
+ * alpha setting. Hue, saturation, lightness and alpha travel through a Parcel in one fixed order.
  */
 package com.ixtafen.paintboard;
 
@@ -15,6 +15,7 @@
     private float hue, saturation;
     // Below 0.5 narrows the brightness range towards dark, above 0.5 towards light.
     private float lightness;
+    // Scales the alpha of each pixel: 1 keeps it, 0 hides it. Values outside 0 to 1 are clamped.
     private float alpha;
 
     private int colorCache[];
@@ -22,6 +23,7 @@
     /**
      * Fills the table once, and later calls only index it. E.g. lightness 0.3 gives brightness 0
      * to 0.8 and lightness 0.7 gives 0.2 to 1, with luma 0 and 255 mapping to the two ends.
+     * The table holds opaque colors; alpha is applied afterwards by the caller.
      */
     private int colorAt(int luma) {
         if (!cacheValid) {
@@ -46,8 +48,7 @@
             }
             cacheValid = true;
         }
-        // Any alpha other than exactly 1 yields 0, a fully transparent color.
-        return alpha != 1f ? 0 : colorCache[luma];
+        return colorCache[luma];
     }
 
     /**
@@ -79,8 +80,26 @@
         return ((r << 1) + (g << 2) + g + b) >> 3;
     }
 
+    /**
+     * Replaces the alpha of an opaque table color with the source pixel's alpha scaled by the
+     * alpha setting. A fully transparent result is returned as 0.
+     */
+    private int withAlpha(int color, int sourceAlpha) {
+        float a = alpha;
+        if (!(a > 0f)) {
+            return 0;
+        }
+        if (a > 1f) a = 1f;
+        int combined = Math.round(sourceAlpha * a);
+        if (combined <= 0) {
+            return 0;
+        }
+        return (combined << 24) | (color & 0x00ffffff);
+    }
+
     public int colorize(int grayscale) {
-        return colorAt(luma(grayscale));
+        int sourceAlpha = grayscale >>> 24;
+        return withAlpha(colorAt(luma(grayscale)), sourceAlpha);
     }
 
     public static final Creator<Colorize> CREATOR = new Creator<Colorize>() {
